When the payment button switches to its primary (finished) look, the fill moves to the primary color, but the outline keeps the configured border color. With a visible stroke width, a finished button is left with the idle outline around a fill it was never chosen for. The outline should take the primary color together with the fill, at the same pace, and return to the configured border color when the button goes back to any other theme. When animations are off, both colors should change at once. The idle look, stroke width and fill must stay as they are.

PrimaryButton picks its fill from the theme: primaryColor for a PrimaryTheme and backgroundColor for anything else. That choice either goes through animation.ui.F0_2.a or is used as it is, depending on animationsDisabled. The border does not take part in any of this. The call to k0.y_2.a always receives contactInfo.borderColor, whatever isPrimary says, so only half of the button's surface reacts to the change of theme.

Take a ContactInfo with a blue backgroundColor, a green primaryColor, a grey borderColor, and a shape whose borderStrokeWidth is 2. With a DefaultTheme the present lines give a blue fill and a grey outline, which is what was configured. With a PrimaryTheme they give a green fill and still a grey outline. Under the new lines the first case is the same, blue and grey, and the second case gives green and green.

The target for the border is a plain choice between two fields that are already there: primaryColor when isPrimary is true, borderColor otherwise. I don't want a separate border color for the finished state, because ContactInfo would have to grow a field and whoever builds it would have to fill it in. Matching the fill is the natural reading of a finished button, and it needs no new configuration.

The cheapest version would be to hand the already animated containerColor to the border whenever isPrimary is true. I reject it because the outline would jump. At the moment the theme changes, containerColor is still close to blue, so the grey outline would snap to blue and then fade to green. On the way back it would snap from green to grey while the fill is still fading. Giving the border its own animation from its own previous color avoids both jumps.

That means the fill and the border need exactly the same treatment: return the target when animations are off, otherwise run it through F0_2.a with the 100, 0, i0.x_2.c, 2 spec and read the current value. Copying the branch would leave two specs that can drift apart, so I move it into a private helper, animatedColor, and call it once for each color. The spec then exists in one place, and the two fades share their length and easing by construction.

The b0 and p calls have to stay balanced when the branch moves. In the helper each path opens one group and closes it with p(false) before it returns, using the same two keys as today. The helper runs twice in a row, so two neighbouring groups carry the same key. Both calls are unconditional and always come in the same order, so matching by position should keep the fill's state and the border's state apart. When animationsDisabled flips, both calls switch key in the same pass.

I don't remember the border target the way the fill's base color is remembered. That remembered value is an r1.t_2 object, keyed on isPrimary and contactInfo. The border target is a primitive choice between two longs, so storing it would cost more than computing it. It is read from the current contactInfo on every pass, just as the border color is read now, so a changed configuration reaches the outline as before. One difference follows: with animations on, a new borderColor now fades in rather than appearing at once, in the same way a new backgroundColor already does for the fill.

A button configured without a visible border deserves a thought. The stroke width still comes from buttonShape.borderStrokeWidth, so nothing gets thicker. If a zero width is drawn as a hairline, which I would have to check, the finished outline has the same color as the fill once the fade ends and cannot stand out. A button that is already in the primary theme on its first pass should probably show green straight away, since an animated value of this sort normally starts at its first target. The fill already relies on the same behaviour.

The comments need care as well. The file's opening comment speaks only of the container color and says that every function builds a dirty mask, which would be false for the helper, so I narrow that to the public functions. The comment on the base color should say that it means the container, now that there are two colors to choose, and the description of PrimaryButton should state the border rule.

A test should pin the border color with animations off, where there is no timing to deal with: borderColor for a DefaultTheme, primaryColor for a PrimaryTheme, and borderColor again after switching back. With animations on, it should step the clock past the fade and check that the fill and the outline both end at primaryColor, and that the outline starts from borderColor and not from the fill. The parameters of PrimaryButton do not change, so callers have nothing to adapt.

@@ -1,12 +1,12 @@
 /*
  * Draws a full-width payment button and the pieces inside it. PrimaryButton resolves defaulted
  * arguments, decides whether animations are off from the system animator duration scale and a
- * value read through j, picks and may animate the container color, and hands a SelectionContent
- * body to L0.a0_2.l. ButtonContent sends a SelectionContent body through AnimatedContent, which
- * draws it either directly or through h0.l_2.b, depending on whether animations are off. Every
- * function builds a dirty bit mask from changed and per-argument checks, runs its body only when S
- * returns true, and finally stores an object holding its arguments in field d of the non-null
- * value returned by t.
+ * value read through j, picks and may animate the container and border colors, and hands a
+ * SelectionContent body to L0.a0_2.l. ButtonContent sends a SelectionContent body through
+ * AnimatedContent, which draws it either directly or through h0.l_2.b, depending on whether
+ * animations are off. Every public function builds a dirty bit mask from changed and per-argument
+ * checks, runs its body only when S returns true, and finally stores an object holding its
+ * arguments in field d of the non-null value returned by t.
  */
 package app.paybutton;
 
@@ -377,6 +377,9 @@
      * 0x180000, or forced to 8192 for theme. The other slots use the same scheme: label 2/4,
      * isProcessing 16/32, enabled 128/256, onClick 4194304/8388608. For theme, bit 0x8000 of
      * changed picks h over f.
+     *
+     * The border is drawn in primaryColor while theme is a PrimaryTheme, so that it matches the
+     * container, and in borderColor otherwise. Both colors change at the same pace.
      */
     public static final void PrimaryButton(String label, boolean isProcessing, boolean enabled, k1.q_2 modifier, ButtonTheme theme,
             boolean showIcon, ec.a_2 onComplete, ec.a_2 onClick, V0.r_2 composer, int changed, int defaults) {
@@ -493,25 +496,18 @@
             PrimaryButtonShape buttonShape = SyncDecision.buttonShape(composer);
             boolean colorKeysChanged = composer.g(isPrimary) | composer.f(contactInfo);
             Object rememberedValue2 = composer.P();
-            // The base color is primaryColor for a PrimaryTheme and backgroundColor otherwise,
-            // recomputed only when isPrimary or contactInfo changes.
+            // The base container color is primaryColor for a PrimaryTheme and backgroundColor
+            // otherwise, recomputed only when isPrimary or contactInfo changes.
             if (colorKeysChanged || rememberedValue2 == emptyMarker) {
                 long color = isPrimary ? contactInfo.primaryColor : contactInfo.backgroundColor;
                 rememberedValue2 = new r1.t_2(color);
                 composer.m0(rememberedValue2);
             }
-            long containerColor = ((r1.t_2) rememberedValue2).a;
-            // With animations on, the color goes through animation.ui.F0_2.a and its current value
-            // replaces the base color. With them off, an empty group keeps the b0/p pairing the
-            // same on both paths.
-            if (animationsDisabled) {
-                composer.b0(2127200010);
-                composer.p(false);
-            } else {
-                composer.b0(2127238140);
-                containerColor = ((r1.t_2) animation.ui.F0_2.a(containerColor, i0.c_2.s(100, 0, i0.x_2.c, 2), composer, 384, 8).getValue()).a;
-                composer.p(false);
-            }
+            long containerColor = animatedColor(((r1.t_2) rememberedValue2).a, animationsDisabled, composer);
+            // The border is animated from its own previous color instead of reusing containerColor,
+            // which would make it jump to the container's color when the theme changes.
+            long targetBorderColor = isPrimary ? contactInfo.primaryColor : contactInfo.borderColor;
+            long borderColor = animatedColor(targetBorderColor, animationsDisabled, composer);
             k1.q_2 fillFraction = q0.K0_2.e(finalModifier, 1.0F);
             I1.b0_2 measurePolicy = q0.q_2.d(k1.c_2.Y, false);
             int compoundKeyHash = Long.hashCode(composer.T);
@@ -538,7 +534,7 @@
             // place, and 0x30000000 is added as is.
             L0.a0_2.l(onClick, q0.K0_2.b(q0.K0_2.e(L1.J_2.r("PRIMARY_BUTTON_TEST_TAG", modifierCompanion), 1.0F), 0.0F,
                     buttonShape.height, 1), enabled,
-                    y0.i_2.a(buttonShape.cornerRadius), k0.y_2.a(contactInfo.borderColor, buttonShape.borderStrokeWidth),
+                    y0.i_2.a(buttonShape.cornerRadius), k0.y_2.a(borderColor, buttonShape.borderStrokeWidth),
                     L0.T_2.a(containerColor, 0L, containerColor, 0L, composer, 0, 10), null,
                     d1.i_2.c(-1025173951,
                             new SelectionContent(label, finalTheme, animationsDisabled, finalShowIcon, isProcessing, finalOnComplete),
@@ -562,4 +558,21 @@
                     finalOnComplete, onClick, changed, defaults);
         }
     }
+
+    /**
+     * With animations on, targetColor goes through animation.ui.F0_2.a and its current value is
+     * returned. With them off, targetColor is returned as is, and an empty group keeps the b0/p
+     * pairing the same on both paths.
+     */
+    private static final long animatedColor(long targetColor, boolean animationsDisabled, V0.r_2 composer) {
+        if (animationsDisabled) {
+            composer.b0(2127200010);
+            composer.p(false);
+            return targetColor;
+        }
+        composer.b0(2127238140);
+        long currentColor = ((r1.t_2) animation.ui.F0_2.a(targetColor, i0.c_2.s(100, 0, i0.x_2.c, 2), composer, 384, 8).getValue()).a;
+        composer.p(false);
+        return currentColor;
+    }
 }
